Starting a request with loadData asks the subclass for its observable twice and subscribes only to the second answer. It also asks whether loading should be shown again when the result arrives. An override whose answer changes in between can have the wrong stream subscribed, or leave the loading indicator up after the request has finished. Each request should use one observable and one loading decision from start to outcome, so that an indicator is hidden if that request showed it and left alone if it did not. Null observables must still skip the request, and the comments should state what overrides can rely on.

loadData treats two overridable methods as if they were constants. It calls createObservable once to compare the result with null, throws that object away, and calls it again for the stream it passes to toSubscribe. It calls shouldShowLoading before showLoading, then again inside handleResponse and handleError to decide on hideLoading. The existing comments admit both habits and ask overrides to be cheap, equivalent and stable. Nothing enforces that, and the base class can easily do without it.

The double createObservable call matters because the null test protects an object that is never used. Take an override that hands out a pending request and clears it: the first call returns stream A, the second returns null. Under the present lines A passes the test, showLoading runs, and toSubscribe receives null with the indicator already up. With the result held in a local, A is tested and A is subscribed to. Even a well-behaved override pays for building everything twice. TrainerSelectModel, for one, obtains its observable through getService with parameters signed by ApiSigner, so if that happens inside createObservable, as it probably does, the signing is done twice for a single request.

The loading check has the same flaw spread over time. Suppose shouldShowLoading reads a field that is true when loadData starts and is switched to false before the response comes back. Today showLoading runs, the check in handleResponse yields false, hideLoading is skipped, and the indicator stays up although onSuccess2 is delivered. In the opposite case, false at the start and true at the end, hideLoading is called for an indicator this request never showed, which could take down one belonging to something else. If the decision is taken once, the first case gives one showLoading and one hideLoading before the outcome, and the second gives neither.

I want both answers in local variables of loadData, not in fields. A field would be shared by every request made through the same instance, so a second loadData started before the first finishes could overwrite the first one's decision and bring the same mismatch back. A local captured by the two consumers belongs to exactly one request. It has to be final so that the anonymous classes can read it, which also makes it plain that the value cannot move while the request is running.

Another option is to leave the code alone and document the requirement more loudly on the methods. That keeps the burden on every subclass, and AdPresenter, FriendShipModel and CouponModel all extend this class directly. A flag that changes between requests is a natural thing to write in an override, so the base class is the better place to make it safe.

The order of events needs a little care. createObservable is still asked first, and a null result still means that nothing is shown and nothing is subscribed. What moves is that the stream used is now built before showLoading runs, whereas the subscribed one is currently built after it. An override that depends on loading already being visible would notice, though that seems unlikely, and the first of today's two calls already happens before that point. The observable stays a raw Observable, the type createObservable declares, so the call to toSubscribe receives the same static type as before.

The comments have to follow the behaviour. The remarks about the double call and the repeated check become false, and so does the sentence in the class header that ties hiding to what shouldShowLoading returns. The contract is more useful on the methods that subclasses override, so createObservable should say that it is called once per loadData and may return null, and shouldShowLoading should say that its answer holds for the whole request.

A test should use a small subclass that counts its calls, with a recording callback. It should pin down one createObservable call per loadData, no callbacks at all for a null observable, and matching showLoading and hideLoading calls when the flag flips in either direction during the request. The flip cases should run through both the response path and the thrown-error path, since each consumer does its own hiding.

@@ -2,8 +2,9 @@
  * A model that runs a single network request and reports the result to its callback. loadData asks
  * the subclass for an Observable, optionally shows loading, and subscribes through toSubscribe. A
  * null result goes to onNoResponse, a successful response to onSuccess2, any other response to
- * onError2 with bid, status and message, and a thrown error to onFailure. Loading is hidden before
- * each outcome when shouldShowLoading returns true.
+ * onError2 with bid, status and message, and a thrown error to onFailure. createObservable and
+ * shouldShowLoading are each asked once per request, when loadData starts. Loading is hidden before
+ * each outcome if that request showed it.
  */
 package com.priletor.basebusiness.mvp;
 
@@ -37,23 +38,25 @@
     }
 
     public void loadData() {
-        // createObservable is called twice, once to test for null and once to subscribe, so it
-        // should be cheap and give an equivalent stream each time.
-        if (createObservable() != null) {
-            if (shouldShowLoading()) {
+        // Asked once, so the stream that passes the null test is the one subscribed to.
+        Observable observable = createObservable();
+        if (observable != null) {
+            // Kept local to this request, so the outcome hides the indicator exactly when this
+            // request showed it, even if shouldShowLoading would answer differently by then or
+            // another request has started in the meantime.
+            final boolean loadingShown = shouldShowLoading();
+            if (loadingShown) {
                 mModelCallback.showLoading();
             }
 
-            toSubscribe(createObservable(), new Consumer<R>() {
+            toSubscribe(observable, new Consumer<R>() {
                 @Override
                 public void accept(R t) throws Exception {
                     handleResponse(t);
                 }
 
                 void handleResponse(R t) throws Exception {
-                    // Checked again when the result arrives, so an override should return the same
-                    // value for the whole request or the indicator may stay up.
-                    if (shouldShowLoading()) {
+                    if (loadingShown) {
                         mModelCallback.hideLoading();
                     }
                     if (t == null) {
@@ -71,7 +74,7 @@
                 }
 
                 void handleError(Throwable t) throws Exception {
-                    if (shouldShowLoading()) {
+                    if (loadingShown) {
                         mModelCallback.hideLoading();
                     }
                     mModelCallback.onFailure(t);
@@ -81,12 +84,19 @@
     }
 
     /**
-     * Override to return false to run requests without the loading indicator.
+     * Override to return false to run requests without the loading indicator. Asked once when a
+     * request starts, and the answer holds for that whole request; an override may return a
+     * different value for the next one.
      */
     protected boolean shouldShowLoading() {
         return true;
     }
 
     public abstract String getServiceName();
+
+    /**
+     * Builds the stream for one request. Called once per loadData, before the loading indicator is
+     * shown. Return null to skip the request; nothing is shown or reported then.
+     */
     public abstract Observable createObservable();
 }
